When the private TLS setup in createClient fails, callers silently get a plain default client. That client lacks the thread-safe connection manager, the explicit UTF-8 content charset and the registry that the normal client has. Code that shares one client between threads therefore works on one device and may break on another, with nothing at the call site to explain it. A TLS setup failure should affect only where the https sockets come from. Pooling, protocol settings, schemes and ports should be the same in every client createClient returns, and such a failure should still not reach the caller as an exception.

createClient does all of its work inside one try block. The key store, the https factory, the parameters, the scheme registry and the connection manager are built in sequence, and any Exception along the way lands in one catch that assigns new DefaultHttpClient() with no arguments. Only the first two of those steps are likely to fail, but when one does, everything else is thrown away with it.

The likely failures are all in the TLS part. KeyStore.getInstance can throw if the default type has no provider, and I know that the TrustAllManager constructor declares NoSuchAlgorithmException and KeyStoreException. The rest is plain object construction: BasicHttpParams, two Scheme registrations with fixed ports, and a ThreadSafeClientConnManager. None of that depends on the platform's TLS support, so there is no reason for it to vary with the outcome of the TLS part.

What the caller loses is not cosmetic. The no-argument DefaultHttpClient picks its own connection manager, which in the older 4.x versions of the library is a single-connection one, not a pool. Two threads that execute requests on it at once can collide, typically with an IllegalStateException about a connection still being allocated. The file header promises a thread-safe connection manager, so a caller has every reason to share the client, and finds out otherwise only under load on the unlucky platform.

Take a platform where KeyStore.getInstance throws KeyStoreException. Under the present lines the catch returns new DefaultHttpClient(), and HttpProtocolParams.getContentCharset on its parameters gives the library default, ISO-8859-1. Under the new lines the same exception is caught in createHttpsSocketFactory, which returns SSLSocketFactory.getSocketFactory(). createClient goes on to build the pool, and the same query gives UTF-8. The connection manager is a ThreadSafeClientConnManager, with http registered on 80 and https on 443.

On a platform where nothing fails, the result is what it is today: sf with the browser-compatible verifier goes under https on 443, plain sockets go under http on 80, and the version is HTTP/1.1 with UTF-8. Only the order of construction differs, because the parameters are now made before the https factory. Neither step reads anything from the other, so that order has no effect.

The smallest alternative is to keep the single try and repeat the parameter, registry and manager code in the catch. That leaves two copies which have to agree for ever, and their disagreement is the very problem here. I would rather shrink the try to the part that can fail and let it yield an SSLSocketFactory. createClient then reads as one straight path, and the choice of factory is the only branch. createParams and createSchemeRegistry hold the shared pieces, so there is one place to look for each setting.

For the replacement factory I use SSLSocketFactory.getSocketFactory(). It is what the library's default client probably registers for https itself, so the https sockets in the failure case should come from the same source as today. One detail matters: in several library versions that method returns a shared instance. Calling setHostnameVerifier on it would change it for every other user in the process, so the verifier call stays inside the try, applied only to our own sf. The library's factory comes with a browser-compatible verifier by default, so there is nothing to set on it anyway.

Narrowing the catch has a consequence. A runtime exception from building the parameters, the registry or the manager would now reach the caller instead of turning into a default client. I accept that, since those calls take constants and objects made just before, and an error there would be a programming mistake and not a platform limitation. Inside the TLS part I keep catching Exception, because providers can throw unchecked exceptions too and the task wants those contained.

There is a similar subtlety in the fallback itself. The no-argument client probably looks up the library's https factory lazily, on first use, whereas createHttpsSocketFactory asks for it at once. If the library cannot produce even its own factory, that would surface from createClient and not from the first request. No https client could work in that state, so I do not add a third level of fallback. The fallback client also gives up whatever other defaults the library puts in its own parameters, such as a user agent string, and that is intended: it now matches the normal client.

The public surface does not move. createClient keeps its signature and still returns an HttpClient, the new helpers are private, and the TrustAllManager constructor still receives a TrustAllSocketFactory as before. The file header should say what happens when the private context cannot be set up, since it currently describes only the good case. The catch comment has to change as well, because it speaks of a default client that no longer exists.

A test should force the failure and compare the two clients. Setting the keystore.type security property to an unknown name makes KeyStore.getInstance throw, and the property must be restored afterwards; it is prudent to touch SSLSocketFactory.getSocketFactory() first so that the library's factory is already initialised. With the property broken, the test should check that the connection manager is a ThreadSafeClientConnManager, that the content charset is UTF-8, and that the registry answers 80 for http and 443 for https. The same assertions should hold with the property intact, plus one that the https scheme then uses a TrustAllSocketFactory.

@@ -2,7 +2,8 @@
  * Builds an Apache HttpClient whose HTTPS sockets come from a private TLS context backed by the
  * platform trust store, with browser-compatible hostname checks. createClient registers this
  * factory for https on port 443 and plain sockets for http on port 80, behind a thread-safe
- * connection manager.
+ * connection manager. If the private context cannot be set up, the library's own https factory
+ * takes its place, and the rest of the client is built in the same way.
  */
 package com.a.a.net;
 
@@ -51,9 +52,23 @@
 		sslContext.init(null, new TrustManager[] { tm }, null);
 	}
 
+	/**
+	 * Builds a client that several threads may use at once. The protocol settings, the schemes and
+	 * the connection manager are the same whichever https socket factory is available.
+	 */
 	public static HttpClient createClient() {
-		DefaultHttpClient result;
+		HttpParams params = createParams();
+		SchemeRegistry registry = createSchemeRegistry(createHttpsSocketFactory());
+		ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
 
+		return new DefaultHttpClient(ccm, params);
+	}
+
+	/**
+	 * Returns a factory with a private TLS context, or the library's own factory when that context
+	 * cannot be set up.
+	 */
+	private static SSLSocketFactory createHttpsSocketFactory() {
 		try
 		{
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -64,26 +79,15 @@
 
 			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
-			HttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, "UTF-8");
-
-			SchemeRegistry registry = new SchemeRegistry();
-			registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-			registry.register(new Scheme("https", sf, 443));
-
-			ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
-
-			result = new DefaultHttpClient(ccm, params);
+			return sf;
 		}
 		catch (Exception e)
 		{
-			// Any setup failure, such as a missing trust manager, leaves the caller with a default
-			// client instead of an exception.
-			result = new DefaultHttpClient();
+			// Any TLS setup failure, such as a missing trust manager, only changes where the https
+			// sockets come from. This factory may be shared by the whole process, so it is handed
+			// out as it is, without setting a verifier on it.
+			return SSLSocketFactory.getSocketFactory();
 		}
-
-		return result;
 	}
 
 	@Override
@@ -100,4 +104,24 @@
 		return sslSocket;
 	}
 
+	/**
+	 * The protocol settings that every client from createClient has.
+	 */
+	private static HttpParams createParams() {
+		HttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, "UTF-8");
+		return params;
+	}
+
+	/**
+	 * Registers plain sockets for http and the given factory for https, each on its usual port.
+	 */
+	private static SchemeRegistry createSchemeRegistry(SSLSocketFactory httpsFactory) {
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", httpsFactory, 443));
+		return registry;
+	}
+
 }
